The user administration tests cover only part of what the list, search and validation BOs accept. Listing is checked for all statuses and for uninitialized users, but never for active users or for keeping users of another status out. Search is checked only through the first and last name filters. The username and email filters are never exercised, and neither is a status that should exclude a matching user. Validation is checked only for taken values, apart from one quoted name. Broaden these tests so that a regression in any of these filters or counts fails a test.

The test class drives the user BOs through the servlet as admin and reads results from the DataBean left under `beanUsers`. It uses the `usernames` helper to do this. The helper collects the username column in row order and relies on the attribute being present. Every search that expects no rows therefore also quietly checks that the BO still set an empty bean. I keep relying on that.

`listsUsersByStatusOrAll` creates one user with `createUser("list", 0, "x", 2)` and then runs `BOGetUsers` with status -1 and status 0. With -1 it asserts that admin and the fresh user are both in the list. With 0 it asserts that the fresh user is in and admin is out, and that `status_text` is "Uninitialized". Nothing checks that a user whose status differs from the requested one is excluded, apart from admin. Nothing touches status 1 at all. If the status filter were ignored for any value other than 0, no test would notice. To cover this I create a second user with status 1 next to the fresh one. The second argument of `createUser` is probably the status, judging by the comments that call the status-0 user uninitialized and the `find` user status 1. The status -1 check then has to contain that user too, and status 0 has to leave it out. A status 1 run has to list it and leave the uninitialized user out. I do not assert a `status_text` for status 1, because nothing in the file tells me the wording, and guessing it would make the test brittle.

`searchMatchesPartsOfTheNames` gives its status-1 user the names "Zoltan" plus the username and "Quist", then searches with "ltan" plus the username and "uis". It asserts exactly one row. Its negative case changes the last name to "Lee" and sets status 1, so the only thing that makes it fail is the last-name filter. Whether status narrows a name search is never tested. I run the same matching names with status 0 and expect no rows, since the stored user has status 1. Then I run them with status 1 and expect exactly that user again. With the current lines, a search BO that dropped the status condition would still pass every assertion. With the new lines the status 0 run would return the user and `assertEquals(0, …size())` would fail.

The username and email parameters appear in the first search call only as empty strings, and the comment in the name test says only the name filters apply then. A new test gives the other two filters their own user. It creates `createUser("part", 1, "x", 2)` and stores the email "mailbox" plus the username plus "@localhost" through the same `update` call the name test uses. It then searches in three ways. The first uses `username.substring(1)` with the other fields empty and status "all". Dropping the first character means a prefix-only filter would miss the user, which pins contains matching the way the name test does with "ltan". The second uses "box" plus the username as the email part, which sits inside "mailbox…" and so is again not a prefix. The third uses "nobox" plus the username, which no stored address contains, and expects zero rows.

I considered appending these searches to the existing name test, since it already has a user in place. But the existing comment explains that only the name filters apply because username and email are empty. Mixing all four filters into one method would make a failure harder to read. A separate method with its own user keeps each filter's failure distinct. The generated username carries a unique suffix, so partial matches from the other tests' users should not intrude. Those users share no text with "part…" beyond what the prefix rules out.

For example, suppose the user is called part123. Searching for "art123" with the current code is never done at all. With the new lines, a correct BO returns the list [part123]. A prefix-only BO returns an empty list, and the `assertEquals` against the single-element list fails.

`validationCountsTakenUsernamesAndEmails` posts to `BOGetUserValidationXML` and reads the count from the XML. It checks 1 for "admin" as a username and 1 for "admin@localhost" as an email. The only 0 it checks is "o'neil" as a username. An email validation that always answered 1, or one that broke on quotes, would pass. I add a username built from "nobody" and `System.nanoTime()`, expected to count 0. The first of these checks uses the longer `<column>result</column><register><field>0</field>` fragment, the same way the existing username check anchors on the result column. I also add the same value with "@localhost" as an email, expected to count 0, and "o'neil@localhost" as an email, also expected to count 0. The quoted address mirrors the quoted-name case on the other field. The existing comment about 1 for admin and 0 for a quoted name stays true, and I add a comment for the new cases.

The status 1 list check uses `assertFalse`. The file currently writes negations as `assertTrue(!…)`. I leave those lines untouched so that no existing check changes form, and only import `assertFalse` from `org.junit.Assert` for the new lines. It sits alongside the two static imports already there.

The class header lists what the tests exercise. It mentions searching by parts of names and the two XML answers for field validation. It no longer describes the coverage fully once username and email searches, the status filter on searches, and free values in validation are part of it, so I reword it to say so.

The activation-mail test and the create/edit test stay as they are. The create/edit test already checks mail, profiles and the stored row. The activation test checks both the OK and the -1 answers. I see no filter or count in them that is left unexercised the way the list, search and validation BOs are.

The main edge cases are the mix of users the database already holds and the shared "@localhost" domain. The new positive searches assert exact single-row lists. This works only because each search text embeds the test's own unique username. The negative searches embed it too, so they cannot be satisfied or spoiled by other tests' rows.

@@ -1,12 +1,14 @@
 /*
  * Exercises the user administration BOs through the servlet as the administrator: listing users by
- * status, searching by parts of names, creating and editing users with profiles, and the two XML
- * answers for field validation and for resending the activation mail. Results are read back from
+ * status, searching by parts of names, usernames and emails on top of the status filter, creating
+ * and editing users with profiles, and the two XML answers for taken and free usernames and emails
+ * and for resending the activation mail. Results are read back from
  * the DataBean request attributes, from the database or from the captured mailbox.
  */
 package com.selvotro.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selvotro.DotTestSupport;
@@ -37,11 +39,12 @@
 	@Test
 	public void listsUsersByStatusOrAll() throws Exception {
 		String fresh = createUser("list", 0, "x", 2);
+		String active = createUser("listactive", 1, "x", 2);
 		MockHttpSession admin = login("admin", "dotadmin");
 		// Status -1 lists users of every status. order_by comes back as a Short, which is why the
 		// assertion below casts to short.
 		assertEquals("/dotUserList.jsp", perform(admin, "bos", "BOGetUsers", "status", "-1", "order_by", "0", "order_by_type", "1"));
-		assertTrue(usernames("beanUsers").containsAll(java.util.Arrays.asList("admin", fresh)));
+		assertTrue(usernames("beanUsers").containsAll(java.util.Arrays.asList("admin", fresh, active)));
 		assertEquals((short) 0, request.getAttribute("order_by"));
 		// Status 0 narrows the list to uninitialized users: the fresh user is one and admin is
 		// not. It also sets the matching status text.
@@ -49,6 +52,12 @@
 		assertTrue(usernames("beanUsers").contains(fresh));
 		assertTrue(!usernames("beanUsers").contains("admin"));
 		assertEquals("Uninitialized", request.getAttribute("status_text"));
+		assertFalse(usernames("beanUsers").contains(active));
+		// Status 1 narrows the list the other way: the user created with status 1 is listed and
+		// the uninitialized one is left out.
+		perform(admin, "bos", "BOGetUsers", "status", "1");
+		assertTrue(usernames("beanUsers").contains(active));
+		assertFalse(usernames("beanUsers").contains(fresh));
 	}
 
 	@Test
@@ -64,6 +73,32 @@
 		assertEquals(java.util.Arrays.asList(username), usernames("beanUsers"));
 		// A last name that does not match, together with status 1, must return no rows at all.
 		perform(admin, "bos", "BOSearchUsersResult", "first_name", "ltan" + username, "last_name", "Lee", "status", "1");
+		assertEquals(0, usernames("beanUsers").size());
+		// Matching names with status 0 find nothing, because the stored user has status 1, while
+		// status 1 finds it again: the status filter applies on top of the name filters.
+		perform(admin, "bos", "BOSearchUsersResult", "first_name", "ltan" + username, "last_name", "uis", "status", "0");
+		assertEquals(0, usernames("beanUsers").size());
+		perform(admin, "bos", "BOSearchUsersResult", "first_name", "ltan" + username, "last_name", "uis", "status", "1");
+		assertEquals(java.util.Arrays.asList(username), usernames("beanUsers"));
+	}
+
+	@Test
+	public void searchMatchesPartsOfUsernamesAndEmails() throws Exception {
+		String username = createUser("part", 1, "x", 2);
+		update("UPDATE dot_users SET email = ? WHERE username = ?", "mailbox" + username + "@localhost", username);
+		MockHttpSession admin = login("admin", "dotadmin");
+		// Dropping the first character of the username still finds it, so the username filter
+		// matches by contains as well. The name and email filters are left empty.
+		assertEquals("/dotUserListSearchResult.jsp", perform(admin, "bos", "BOSearchUsersResult", "username", username.substring(1),
+				"first_name", "", "last_name", "", "email", "", "status", "all"));
+		assertEquals(java.util.Arrays.asList(username), usernames("beanUsers"));
+		// A part from the middle of the stored email is enough on its own.
+		perform(admin, "bos", "BOSearchUsersResult", "username", "", "first_name", "", "last_name", "",
+				"email", "box" + username, "status", "all");
+		assertEquals(java.util.Arrays.asList(username), usernames("beanUsers"));
+		// An email part that no stored address contains returns no rows.
+		perform(admin, "bos", "BOSearchUsersResult", "username", "", "first_name", "", "last_name", "",
+				"email", "nobox" + username, "status", "all");
 		assertEquals(0, usernames("beanUsers").size());
 	}
 
@@ -98,6 +133,15 @@
 		assertTrue(response.getContentAsString().contains("<field>1</field>"));
 		perform(admin, "box", "BOGetUserValidationXML", "field", "1", "field_data", "o'neil");
 		assertTrue(response.getContentAsString().contains("<field>0</field>"));
+		// A username and an email that nobody holds count 0 in both fields, and so does an email
+		// with a quote in it.
+		String unused = "nobody" + System.nanoTime();
+		perform(admin, "box", "BOGetUserValidationXML", "field", "1", "field_data", unused);
+		assertTrue(response.getContentAsString().contains("<column>result</column><register><field>0</field>"));
+		perform(admin, "box", "BOGetUserValidationXML", "field", "2", "field_data", unused + "@localhost");
+		assertTrue(response.getContentAsString().contains("<field>0</field>"));
+		perform(admin, "box", "BOGetUserValidationXML", "field", "2", "field_data", "o'neil@localhost");
+		assertTrue(response.getContentAsString().contains("<field>0</field>"));
 	}
 
 	@Test
